Leaving the picture editor with "放弃" (discard) can break the caller's pictures and leave stray files. Moving between pages, or saving, writes a fresh snapshot of each page's overlays and immediately deletes the page's previous snapshot. That previous snapshot may be the one the calling screen still points at from an earlier edit. Discarding afterwards leaves the caller pointing at a deleted file. The snapshots written in the abandoned session are never removed.

Wanted behaviour:
- Discarding leaves the caller's existing snapshots intact and cleans up everything this session wrote.
- Saving still cleans up the snapshots the returned list no longer uses.

Each page in this editor has an overlay frame. Whenever the user leaves a page with prev or next, or taps finish, saveCurDese ends by calling saveTempBitmap. That method renders the frame and writes it to a fresh file from ImageUtil.getfilename(). Next it reads the item's current getTempFileName(). If that name is not empty, it calls ImageUtil.deleteFile on it at once, then stores the new name on the item. For one editing session this is tidy: every page only ever has one snapshot on disk.

The trouble is that an item's temp file name does not always come from this session. The list arrives through the SELECTEDLIST extra. The editor hands the whole list back under the same key when it finishes, so a second visit to the editor probably starts with items whose tempFileName points at snapshots written the first time. The calling screen holds its own copy of those items. Parcelable extras are copied, so it probably keeps the old names until it receives a new result.

Here is the failing case. The caller passes one item whose temp file is "t0", and the user taps next once. saveTempBitmap writes, say, "n1", deletes "t0" and sets "n1" on the adapter's item. If the user now backs out and picks "放弃", onNeutralButtonClicked for dialog 43 only calls finish(), and no result is set. The caller's item still says "t0", which is gone, and "n1" sits on disk with nothing pointing at it. Saving works: the result carries "n1", and "t0" is correctly gone. So only the discard path is wrong, and it is wrong in two ways.

Deleting pages has a smaller version of the same gap. Dialog 52 calls adapter.deleteItem(position) and nothing looks at that item's snapshot. A snapshot written during this session for a page that is then deleted is probably never removed. An incoming snapshot for a deleted page stays on disk even after a save, although the returned list no longer mentions it. I say probably because the adapter might delete files itself. I will still have to check that. A second deleteFile on a file already gone should be harmless either way.

What I need is ownership: knowing, for every snapshot name, whether this session wrote it. A file the session wrote is referenced by nobody but the adapter, so once no page uses it, it can be deleted on the spot. An incoming file is still referenced by the caller until a save replaces the caller's list. Until then it may only be set aside.

I keep two lists of names as fields. createdTempFiles holds every file saveTempBitmap has written and that a page still uses. supersededTempFiles holds incoming files that no page uses any more. A small helper, releaseTempFile, is called whenever an item stops pointing at a snapshot. If the name is in createdTempFiles, the helper removes it from the list and deletes the file. Otherwise it adds the name to supersededTempFiles, once. saveTempBitmap calls that helper where it used to call deleteFile directly, and records the name it just wrote. Dialog 52 calls it with the doomed item's name before adapter.deleteItem runs, while adapter.getItem(position) still returns that item.

Two terminal paths settle the lists. finishEdit first runs saveCurPageStatus when pages remain, exactly as now, and then deletes every superseded file. The returned list replaces the caller's, probably, so those incoming files become unreferenced at that point. The session's files are now owned by the result, so that list is simply forgotten. The discard branch of dialog 43 does the reverse before finish(): it deletes every file the session created and leaves every incoming file alone, because the caller still points at them.

I considered a simpler alternative: stop deleting the old snapshot in saveTempBitmap and sweep everything at the end, by comparing all names ever seen with the names left in the adapter. That would let repeated prev/next clicks pile up one file per click until the screen closes. It would also need a record of every incoming name anyway. The release-on-replace approach keeps at most one session file per live page on disk, which matches how the code behaves today. It only differs for files the session does not own.

I also thought about doing the discard cleanup in an onDestroy hook. But onDestroy cannot tell save from discard. The REQUEST_PUSH_SUN path also finishes the screen by passing a child's result straight up, and I do not know what that child returns. Keeping the cleanup on the two explicit paths, the dialog's "保存" (which goes through finishEdit) and "放弃", avoids guessing. The back key and the back button both reach the same dialog through finishSelf, so they are covered.

Here are the edge cases. If the last page is deleted, dialog 52 releases its snapshot, finishSelf shows the dialog without a cancel button, and either choice still settles the lists correctly. With zero pages, a save deletes the superseded incoming files and returns an empty list. An item that arrives without a temp file releases nothing, because the existing isNotEmpty check still guards the call. If saveTempBitmap gets a null bitmap or an empty file name, nothing is written or released, as before, and the comment saying the old file is kept stays true. If the same incoming name were released twice, the contains check keeps it from being listed twice.

Back to the example. Under the new lines, tapping next writes "n1" and lists it as created. "t0" is not a session file, so it goes into superseded and stays on disk. "放弃" then deletes "n1" and keeps "t0", so the caller's item is intact. "保存" instead deletes "t0" and returns "n1", the same outcome as today. In a second example, the user on one page taps next twice, and the pager is at the last page so the page does not change. This writes "n1" and then "n2". Releasing "n1" finds it in the created list and deletes it immediately, so only "n2" remains, again as today.

The finishEdit result, the intent key and the return code do not change, and neither do the dialog texts or any code the adapter calls back into. The only effects a caller would notice are on disk. Incoming snapshots survive a discard, the session's snapshots do not, and incoming snapshots for deleted pages are removed on save. Several comments no longer match and need mending: the saveTempBitmap description, which says the previous file is deleted, the dialog 43 description, and the discard branch comment.

A test should pin down four things. After one page change and a discard, the incoming file still exists and the newly written one does not. After one page change and a save, the incoming file is gone and the returned item names an existing file. Deleting a page whose only snapshot was written in this session removes that file right away. Several page changes on one page leave exactly one session file for it.

@@ -138,6 +138,17 @@
 	 * both -1 and 0 as label mode.
 	 */
 	private int tab = -1;
+
+	/**
+	 * Snapshot files written by saveTempBitmap in this session that a page still uses. The
+	 * caller's list never points at them, so discarding the edit must remove them.
+	 */
+	private ArrayList<String> createdTempFiles = new ArrayList<String>();
+	/**
+	 * Snapshot files that arrived with SELECTEDLIST and that no page uses any more. The caller still
+	 * points at them until the edit is saved, so only finishEdit deletes them.
+	 */
+	private ArrayList<String> supersededTempFiles = new ArrayList<String>();
 
 	// 获取到数据错误的时候的提示
 	private RelativeLayout rl_errororprogress;
@@ -466,8 +477,9 @@
 	}
 
 	/**
-	 * Dialog 43: the positive "保存" runs finishEdit, the neutral "放弃" finishes without setting a
-	 * result, and the negative does nothing. The cancel button is offered only while images
+	 * Dialog 43: the positive "保存" runs finishEdit, the neutral "放弃" removes the snapshots written
+	 * in this session and finishes without setting a result, and the negative does nothing. The
+	 * cancel button is offered only while images
 	 * remain, so after the last image is deleted the user must save or discard.
 	 */
 	private void finishSelf() {
@@ -524,7 +536,8 @@
 
 	/**
 	 * Renders the overlay frame to a bitmap, writes it to a new file at quality 85 and recycles
-	 * it. The item's previous temp file is then deleted and replaced by the new name. With a null
+	 * it. The item's previous temp file is then released and replaced by the new name: it is
+	 * deleted at once if this session wrote it, otherwise kept until the edit is saved. With a null
 	 * bitmap or an empty file name, the old temp file is kept.
 	 */
 	private void saveTempBitmap(FrameLayout fl, int position) {
@@ -538,7 +551,8 @@
 					bigBitmap.recycle();
 				String oldFileName = pushSunItemImg.getTempFileName();
 				if (StringUtils.isNotEmpty(oldFileName))
-					ImageUtil.deleteFile(oldFileName);
+					releaseTempFile(oldFileName);
+				createdTempFiles.add(fileName);
 				pushSunItemImg.setTempFileName(fileName);
 			}
 		}
@@ -548,6 +562,9 @@
 		// 还有图片时需要保存当前页状态
 		if (adapter.getCount() > 0)
 			saveCurPageStatus(true);
+		// The returned list replaces the caller's, so the incoming snapshots it no longer points at
+		// can go now.
+		deleteSupersededTempFiles();
 		// Disabled so a second tap cannot return the result twice. The list goes back under
 		// SELECTEDLIST, the same key it arrived under.
 		tv_finish.setEnabled(false);
@@ -995,6 +1012,10 @@
 			// pages and steps back to position 1. Deleting the only page leaves 0 and shows the
 			// save dialog without a cancel button.
 			boolean isLast = position == adapter.getCount() - 1;
+			// The deleted page's snapshot is no longer part of the result once the edit is saved.
+			String droppedFileName = adapter.getItem(position).getTempFileName();
+			if (StringUtils.isNotEmpty(droppedFileName))
+				releaseTempFile(droppedFileName);
 			adapter.deleteItem(position);
 			// true即still contains items
 			if (adapter.getCount() > 0) {
@@ -1028,7 +1049,9 @@
 	public void onNeutralButtonClicked(int requestCode) {
 		switch (requestCode) {
 		case 43: {
-			// Discard: finishes without calling setResult.
+			// Discard: finishes without calling setResult. The caller keeps its own list, so only the
+			// snapshots written here are removed and the incoming ones stay.
+			deleteSessionTempFiles();
 			finish();
 			break;
 		}
@@ -1080,4 +1103,40 @@
 		}
 	}
 
+	/**
+	 * Called when an item stops pointing at a snapshot file. A file written in this session is
+	 * referenced by nothing else and is deleted at once. A file that came in with SELECTEDLIST is
+	 * still referenced by the caller's list, so it is only remembered until the edit is saved.
+	 */
+	private void releaseTempFile(String fileName) {
+		if (createdTempFiles.remove(fileName)) {
+			ImageUtil.deleteFile(fileName);
+		} else if (!supersededTempFiles.contains(fileName)) {
+			supersededTempFiles.add(fileName);
+		}
+	}
+
+	/**
+	 * On save the returned list no longer points at the incoming snapshots that were replaced or
+	 * whose page was deleted, so those files are removed. The session's own snapshots now belong
+	 * to the result.
+	 */
+	private void deleteSupersededTempFiles() {
+		for (String fileName : supersededTempFiles)
+			ImageUtil.deleteFile(fileName);
+		supersededTempFiles.clear();
+		createdTempFiles.clear();
+	}
+
+	/**
+	 * On discard the caller keeps its own list, which never saw the snapshots written here, so
+	 * those are removed and the incoming files stay untouched.
+	 */
+	private void deleteSessionTempFiles() {
+		for (String fileName : createdTempFiles)
+			ImageUtil.deleteFile(fileName);
+		createdTempFiles.clear();
+		supersededTempFiles.clear();
+	}
+
 }
